Every alarm that fires vibrates with the same fixed pattern, and nothing can turn that off. Whoever schedules an alarm has no way to ask for a quiet alarm or for a different vibration rhythm, even though the receiver already gets a full intent from them. The scheduling intent should be able to switch vibration off, or supply its own vibration timings. A missing or unusable pattern should fall back to today's pattern. An intent that says nothing about vibration must behave exactly as it does now, and the alarm service must still start either way.

Today `onReceive` always vibrates once for a stored, enabled alarm, which means a positive `getAlarmId()` and `isEnabled()`. The timings are built inline in a loop, `data[i] = i * 200` for five entries, which gives 0, 200, 400, 600, 800 ms. That array goes to `VibrationEffect.createWaveform(data, -1)` on O and later, and to the older `v.vibrate(data, -1)` below that. The scheduling intent plays no part in this decision. So a caller such as the alarm list, which builds the intent aimed at this receiver, cannot ask for silence or for another rhythm. That is the gap.

The simplest way to make this an option is to read it from the fired intent. The receiver already takes everything it needs from there. I add two public extra keys on the receiver. One is a boolean `EXTRA_VIBRATE` that defaults to true. The other is a long array `EXTRA_VIBRATION_PATTERN`. A caller can then put them on the intent it schedules, without any change to how `Alarm` reads or writes its own fields. I considered storing a per-alarm vibrate setting inside `Alarm`. That would change the alarm's stored format and the read and write code elsewhere, which is much more than an option on the fired broadcast needs.

I move the default pattern into a small static helper, `defaultVibrationPattern()`, so that the fallback and the normal path share one definition. The long comment about off and on entries moves with it. A second helper, `vibrationPatternFrom(Intent)`, returns the caller's array only when it is usable, and the default otherwise. I treat a null or empty array as unusable. I also treat an array with any negative entry, or with no positive entry at all, as unusable. The platform waveform rejects negative timings and an all-zero timing list, so an unchecked array could throw inside the receiver and keep the alarm service from starting. Falling back keeps the alarm working.

In the vibration block, vibration now sits under `intent.getBooleanExtra(EXTRA_VIBRATE, true)`. The service start below stays outside that condition. An alarm with vibration off therefore still starts `AlarmService`, through the same foreground/background branch as before. The `intent != null` check around the block is unchanged, so the intent is non-null wherever the helpers read it.

Two examples. An intent with no vibration extras, which is what callers build today, yields 0, 200, 400, 600, 800 both now and after the change, and the service starts as before. An intent with vibrate set to false today still vibrates with that pattern. After the change it does not vibrate, but the service still starts. A pattern of 0, 500 waits 0 ms and then vibrates for 500 ms. A pattern of 0, 0 or -1, 300 falls back to the default instead of reaching the vibrator.

Only the vibrator reads the new extras. They are not copied to the intent for Splash, because `writeToIntent` only carries the alarm's own fields, and the Splash intent is not involved in vibration anyway. Since the header comment says the receiver "vibrates once" without condition, I reword it to name the vibrate flag and the caller's pattern.

Existing callers keep working without change. The test that fires the receiver with a plain intent gets the same behaviour, because both extras are absent and default to the old path.

A test should check `vibrationPatternFrom` with an intent that has no pattern, one with an empty array, one with a negative entry and one with only zeros. All four should give the default, and a valid array should come back unchanged. It should also check that an enabled alarm with vibrate set to false still starts the service. A disabled alarm should still neither vibrate nor start it, whatever the extras say.

@@ -2,9 +2,10 @@
  * Handles a fired alarm broadcast. It rebuilds an Alarm from the intent's extras, copies them into
  * an intent aimed at Splash, starts Crashlytics, clears MusicService.alarmStopped and prepares an
  * intent for AlarmService carrying the alarm id as text. It then checks whether the app process is
- * in the foreground. For an alarm with a positive id that is enabled, it vibrates once and starts
- * AlarmService, as a foreground service on Android O and later when the app is not in the
- * foreground.
+ * in the foreground. For an alarm with a positive id that is enabled, it vibrates once (unless the
+ * fired intent turns vibration off, and with the intent's own pattern when it carries a usable one)
+ * and starts AlarmService, as a foreground service on Android O and later when the app is not in
+ * the foreground.
  */
 package com.teldario.alarmservice;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class MuzicAlarmReceiver extends BroadcastReceiver {
+
+    /** Boolean extra on the fired intent; false keeps the alarm from vibrating. Defaults to true. */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /** long[] extra on the fired intent with waveform timings to use instead of the default. */
+    public static final String EXTRA_VIBRATION_PATTERN = "vibrationPattern";
 
 
     /**
@@ -63,6 +69,39 @@
         }
     }
 
+    /**
+     * Default pattern: 0, 200, 400, 600, 800 ms. For a waveform, entries alternate off and on:
+     * start at once, vibrate 200 ms, pause 400, vibrate 600, pause 800.
+     */
+    static long[] defaultVibrationPattern() {
+        long[] data = new long[5];
+        for (int i = 0; i < 5; i++) {
+            data[i] = i * 200;
+        }
+        return data;
+    }
+
+    /**
+     * The pattern from the intent when it is usable, otherwise the default. A usable pattern has no
+     * negative entry and at least one positive one.
+     */
+    static long[] vibrationPatternFrom(Intent intent) {
+        long[] pattern = intent.getLongArrayExtra(EXTRA_VIBRATION_PATTERN);
+        if (pattern == null || pattern.length == 0) {
+            return defaultVibrationPattern();
+        }
+        boolean hasPositive = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return defaultVibrationPattern();
+            }
+            if (timing > 0) {
+                hasPositive = true;
+            }
+        }
+        return hasPositive ? pattern : defaultVibrationPattern();
+    }
+
     boolean appInForeground;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,21 +128,18 @@
         if (intent != null) {
             // Only a stored, enabled alarm vibrates and starts the alarm service
             if (alarm.getAlarmId() > 0 && alarm.isEnabled()) {
-                // Vibration pattern: 0, 200, 400, 600, 800 ms
-                long[] data = new long[5];
-                for (int i = 0; i < 5; i++) {
-                    // For a waveform, entries alternate off and on: start at once, vibrate 200 ms,
-                    // pause 400, vibrate 600, pause 800.
-                    data[i] = i * 200;
+                // Vibrate unless the intent turns it off; the service starts either way
+                if (intent.getBooleanExtra(EXTRA_VIBRATE, true)) {
+                    long[] data = vibrationPatternFrom(intent);
+
+                    // Start the vibration, -1 means no repeat
+                    Vibrator v = (Vibrator) context.getSystemService(
+                            Context.VIBRATOR_SERVICE);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        v.vibrate(VibrationEffect.createWaveform(data, -1));
+                    } else v.vibrate(data, -1);
                 }
-
-                // Start the vibration, -1 means no repeat
-                Vibrator v = (Vibrator) context.getSystemService(
-                        Context.VIBRATOR_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(data, -1));
-                } else v.vibrate(data, -1);
                 // From Android O, an app in the background has to use startForegroundService to
                 // start a service.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appInForeground) {
